The launcher harness only ever follows one hop: it starts the launch activity, idles the main looper for a fixed 1.6 s, and starts at most one further activity. If that second screen opens yet another activity, such as a login screen handing off to a home screen, the run stops there and that screen is never printed. The wait is also fixed, so a splash with a different delay can't be covered without editing the source. The command line should accept how many further activities to follow and how long to idle before each hop. With no arguments, the run should behave and print exactly as it does today.

The test method `run` has a fixed shape today. It asks the PackageManager for the launch intent and starts that activity through `start`. It then calls `idleFor(Duration.ofMillis(1600))` on the main looper's shadow and asks `shadowOf(app).getNextStartedActivity()` for one intent. If that intent is not null, it starts it, and the method ends. Two numbers are baked into those lines: one further activity and 1600 ms of idling. That suits an app whose splash waits 1.5 s and then opens a single screen. It stops too early for any app that chains further, and it cannot be tuned for a splash with another delay.

The obvious cure is a loop: idle, fetch the next started intent, stop on null, otherwise start it and go round again, up to a limit. The limit matters. An activity that restarts itself, or two screens that bounce between each other, would otherwise run forever, so an unbounded "follow until null" is not acceptable.

The awkward part is getting values into the test. `main` never builds `UserSession` itself. It hands the class to `JUnitCore.runClasses`, and the Robolectric runner instantiates it inside its sandbox, so nothing can be passed as a constructor or method argument. The file already uses a system property to configure the run (`robolectric.usePreinstrumentedJars`, set before JUnitCore builds the runner), so I carry the options the same way. `main` parses `--follow N` and `--idle-ms MS` from `args` and stores them as system properties. The test reads them back with `Long.getLong(name, default)`. The defaults are 1 and 1600, so a run without arguments takes exactly the path it takes now. System properties are JVM-wide, and the test runs in the same JVM, so the values survive the trip through the runner. I name the two property keys as constants so that the writer in `main` and the reader in `run` cannot drift apart.

I considered letting users set the properties directly with `-D`. That still works, because `Long.getLong` does not care who set them, but it is clumsy and gives no validation. Parsing in `main` lets me reject bad input before Robolectric spends seconds building its sandbox. An unknown option, or an option with no value after it, prints a one-line usage and exits with 2. A value that is not a number, or is negative, prints which option was wrong and exits with 2 as well. Exit 2 stays distinct from the 1 that `main` already uses for failed tests, so scripts can tell a misuse from a failure. The parse helper ends with `System.exit(2)` followed by an unreachable `return 0`, only to satisfy the compiler.

The loop keeps the original order within each hop: idle first, then look for a started activity, then start it. That order is what makes the defaults identical. With follow = 1 and idle = 1600, the loop body runs once. It idles 1600 ms, takes the next intent, breaks on null, and otherwise calls `start(next)`. Those are the same calls as today, in the same order, so the printed lines do not change. The comment about the splash's 1.5 s wait moves into the loop comment as the reason for the default, and the comment about null from `getNextStartedActivity` now describes the `break`.

Edge cases follow from the bounds. With `--follow 0` the loop body never runs. The launch activity is still printed, but the looper is not idled at all. Today it is always idled once. That is invisible in the output, since nothing after the idle prints unless an activity is started, and it is what asking for zero hops means. With `--idle-ms 0`, `idleFor` gets a zero duration. That still runs tasks already due but none that were posted with a delay, so a delayed splash simply does not advance. That is the honest result of asking for no wait. A large `--follow` costs nothing beyond the chain the app really produces, because the loop breaks at the first null. The counter is a long to match the parsed value.

Two examples make this concrete. Take a splash that opens MainActivity, where MainActivity opens HomeActivity from onCreate. With no arguments, the old and new code both print the launcher intent, "== SplashActivity" with its tree and "== MainActivity" with its tree, and HomeActivity's start sits unread in the shadow's queue. With `--follow 3`, the new code idles again after MainActivity, picks up HomeActivity and prints "== HomeActivity" with its tree. On the third pass the loop finds null and stops. For a splash that waits 3 s, `--idle-ms 3100` lets the first hop find the started activity, where the fixed 1600 ms would find nothing and end the run after the splash.

Other things have to change with this. The file's header comment says `run` starts "at most one further activity", which is no longer true, so I reword it to describe the option-driven count and the per-hop idle. I extend the class javadoc to say how `main` passes options through system properties. The `a` variable returned by the first `start` stays as it is. Nothing else in the file depends on the loop.

To pin this down, a check should run the harness with no arguments and compare the output with today's two-screen output. A second run should use `--follow 0` and expect only the launch activity's dump. Bad input such as `--follow x`, `--follow -1` or a dangling `--idle-ms` should exit with 2 before any "passed" line appears.

@@ -1,8 +1,9 @@
 /*
  * main hands UserSession to JUnitCore, prints each failure's trace and the counts, and exits with
- * 0 only when every test passed. run starts the launch activity, moves the main looper past the
- * splash delay, and starts at most one further activity the app asked for. Each start prints the
- * activity's simple name and its visible view tree.
+ * 0 only when every test passed. run starts the launch activity and then, up to the number of
+ * further activities given by --follow (1 by default), idles the main looper for --idle-ms
+ * (1600 ms by default, past the splash delay) and starts the next activity the app asked for.
+ * Each start prints the activity's simple name and its visible view tree.
  */
 package com.example.feng.ioa7000;
 
@@ -32,9 +33,37 @@
  * Starts the app the way a launcher would, under Robolectric (its host): asks the PackageManager for
  * the launch intent, starts that activity, lets the looper run, and prints each screen it reaches.
  * Robolectric only builds its sandbox through a JUnit runner, so main() hands one class to JUnitCore.
+ * Command-line options reach that class as system properties, since JUnitCore creates it itself.
  */
 public class Launch {
+    static final String FOLLOW_PROPERTY = "launch.follow";
+    static final String IDLE_PROPERTY = "launch.idleMs";
+
+    private static long parseCount(String opt, String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        System.err.println(opt + " needs a number of at least 0, got: " + text);
+        System.exit(2);
+        return 0;
+    }
+
     public static void main(String[] args) {
+        // Options are handed to the test through system properties, because JUnitCore builds
+        // UserSession itself and has no way to pass it arguments.
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            if ((opt.equals("--follow") || opt.equals("--idle-ms")) && i + 1 < args.length) {
+                long value = parseCount(opt, args[++i]);
+                System.setProperty(opt.equals("--follow") ? FOLLOW_PROPERTY : IDLE_PROPERTY, Long.toString(value));
+            } else {
+                System.err.println("usage: Launch [--follow N] [--idle-ms MS]");
+                System.exit(2);
+            }
+        }
         // Turns off Robolectric's preinstrumented jars for this run. It has to be set before
         // JUnitCore builds the runner.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -52,12 +81,18 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("launcher intent: " + launch);
             Activity a = start(launch);
-            // the splash screen waits 1.5 s before it moves on
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-            // Only one further start is followed; getNextStartedActivity gives null when the
-            // splash started nothing, and then nothing more runs.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) start(next);
+            long follow = Long.getLong(FOLLOW_PROPERTY, 1);
+            long idleMs = Long.getLong(IDLE_PROPERTY, 1600);
+            // Before each hop the main looper idles for idleMs (the splash screen waits 1.5 s
+            // before it moves on, hence the default of 1600), then the next activity the app asked
+            // for is started, for at most follow further starts. getNextStartedActivity gives null
+            // when nothing was started, and then nothing more runs.
+            for (long hop = 0; hop < follow; hop++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null) break;
+                start(next);
+            }
         }
 
         private static Activity start(Intent intent) {
